TransformingFlow casts its untyped source and argument only when collection starts. If either does not fit the kind, the cast error names two classes, but it does not say which kind was being collected or whether the source or the argument was wrong. Wrappers can nest and many kinds expect the same types, so the faulty one is hard to find. A failed cast should report the kind, which of the two values was wrong, the expected type and the actual type or null. Only the message should change: the same exception types at the same moment, and valid wrappers collect as before.

The wrapper stores source and arg as Any?, and collect casts both inside the branch that matches kind. Nothing checks the combination earlier, and the class comment says so openly: a mismatch is accepted at construction and throws once collection starts. That makes the cast failure the only signal a developer gets about a wrongly built wrapper, so its message has to carry enough to find the mistake.

At present it does not. A plain `as` produces the runtime's default message, which names the actual class and the target class. It says nothing about kind, and it does not say whether the value came from source or from arg. The stack trace is little help for locating the wrapper either, because construction has already finished by the time collect runs.

The type names alone do not identify the branch. Kinds 1, 4, 10, 11, 13, 15, 17, 19, 20, 21 and 23 all cast the source to Flow, and kinds 16, 18 and 27 plus the else branch all cast it to chaining.ChainedFlow. Kinds 16 and 27 even share the argument type, RelayTarget, so a message about a failed cast to RelayTarget fits two kinds equally well.

Nesting makes this worse. Kinds 14 and 22 cast their source to another TransformingFlow and collect it, so one collect call can pass through several wrappers of the same class. When an inner one fails, every level appears in the trace as the same method, and the reader has to work back from line numbers to a branch.

A concrete case is kind 14 with a MutableStateFlow as source and a correct ChainLink as arg. Today the cast to TransformingFlow throws a ClassCastException that mentions the implementation class of the state flow and TransformingFlow, and nothing more. With the new lines it is still a ClassCastException, but the text starts with "Kind 14 expects its source to be transforming.TransformingFlow, but got" and ends with the actual class name.

A second case is an out-of-range kind. With kind -1 and a source that is a Flow but not a ChainedFlow, the else branch runs and the cast to chaining.ChainedFlow fails. Today that looks like a bad source. The new message begins "Kind -1 expects its source to be chaining.ChainedFlow", which shows at once that the kind is the suspicious value. I do not reject unknown kinds, because the else branch accepts them today when the types fit, and that has to continue.

I considered checking the pair in the constructor, which would point directly at the code that builds the wrapper. It would also move the failure to a different moment, so a wrapper that is built wrongly but never collected would start to throw. It would need a second list of types per kind beside the when as well, and the two lists could drift apart. Keeping the check at the cast avoids both problems.

Wrapping the whole when in a try and rethrowing with the kind added is shorter, but it is wrong here. The collect calls inside the branches run the caller's collector and the upstream code, so a ClassCastException thrown by either of them would be caught too and blamed on this wrapper. The improved message must come only from the casts that this class performs itself.

So I use two small reified inline helpers, sourceAs and argAs. Each reads its own property, returns it when it is an instance of the requested type, and otherwise throws what castFailure builds. Since the type argument is the type that the branch casts to now, each call keeps the same static type as before, and the collect calls and collector constructors should resolve to the same overloads. castFailure is an ordinary function, so the message building is not copied into every branch.

Exception types need care. Casting null to a non-null type in Kotlin throws a NullPointerException on the JVM, while a wrong class throws a ClassCastException. castFailure keeps that distinction, in case some caller depends on it. For kind 28 with a null arg and a valid StreamFlow, the result is therefore a NullPointerException reading "Kind 28 expects its arg to be java.lang.String, but got null".

The order of evaluation stays the same as well. The receiver is evaluated first, so the source is checked before the argument, and both are checked before the source's collect is invoked. When both values are wrong, the source is the one reported, exactly as the present casts would do. No value can reach the caller's collector before the failure.

Kind 9 differs slightly, because it casts the source to an array of Flow twice, once for ArrayFactory and once for the last argument of li1.b.a. I read it once into a local and pass that local to both places. The source is a val, so both places receive the same array as today. The reified check also works for arrays, because the element class is part of the runtime type.

The message contains class names only, never the value itself. The stored objects may have an expensive toString or one that prints user data, and the class is enough to identify a wrong pairing. The word used for the argument is arg, matching the property name, so that the message can be compared directly with the constructor call. The integers passed to DispatchingCollector and the other collectors are untouched, since they still have to be kept in step by hand.

Tests should pin down both halves. For failures, I would build kind 14 with a source that is not a TransformingFlow, kind 28 with an Int as arg, and kind 28 with a null arg, and then assert the exception class and that the message contains the kind, the word source or arg, and both type names. Building these wrappers must not throw; only collecting them may. For success, kind 14 around a valid inner wrapper and kind 9 with an array of two flows cover nesting and the array check, and they should deliver the same values as before. The class comment also has to describe the new message, since it is where a caller looks for the failure behaviour.

@@ -67,9 +67,31 @@
 
 /**
  * Source and argument are untyped and cast only inside collect. A mismatched or null value is
- * accepted when the wrapper is built, but the cast throws once collection starts.
+ * accepted when the wrapper is built, but the cast throws once collection starts. The message then
+ * gives the kind, says whether the source or the argument was wrong, and names the expected and the
+ * actual type. A null value throws NullPointerException, any other mismatch ClassCastException.
  */
 public class TransformingFlow public constructor(public val kind: Int, public val source: Any?, public val arg: Any?) : Flow {
+
+    // Every cast in collect goes through sourceAs or argAs, so that a failure can be traced to the
+    // wrapper and the value that caused it.
+    private inline fun <reified T : Any> sourceAs(): T {
+        val value: Any? = this.source
+        return if (value is T) value else throw this.castFailure("source", value, T::class.java)
+    }
+
+    private inline fun <reified T : Any> argAs(): T {
+        val value: Any? = this.arg
+        return if (value is T) value else throw this.castFailure("arg", value, T::class.java)
+    }
+
+    // Only class names go into the message, never the value itself. The exception types are those
+    // of a plain cast.
+    private fun castFailure(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val actual: String = if (value == null) "null" else value.javaClass.name
+        val message: String = "Kind ${this.kind} expects its $role to be ${expected.name}, but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     // Each kind collects its source through the collector that belongs to that kind.
     override suspend fun collect(collector: FlowCollector) {
@@ -78,51 +100,52 @@
         return when (this.kind) {
             // The integer given to ForwardingCollector follows the kind. Kind 0 passes 21, and
             // kinds 2 to 8 pass 22 to 28, so kind 5 passes 25.
-            0 -> (this.source as upstream.UpstreamFlow).collect(forwarding.ForwardingCollector(21, (this.arg as ValueReceiver), collector))
-            1 -> (this.source as Flow).collect(relaying.RelayCollector(collector, (this.arg as RelayHandler), 17))
-            2 -> (this.source as upstream.UpstreamFlow).collect(forwarding.ForwardingCollector(22, (this.arg as ValueHandler), collector))
-            3 -> (this.source as EmissionFlow).collect(forwarding.ForwardingCollector(23, (this.arg as consuming.ValueConsumer), collector))
-            4 -> (this.source as Flow).collect(forwarding.ForwardingCollector(24, (this.arg as observing.ValueObserver), collector))
-            5 -> (this.source as m2_2).collect(forwarding.ForwardingCollector(25, (this.arg as ValueProcessor), collector))
-            6 -> (this.source as m2_2).collect(forwarding.ForwardingCollector(26, (this.arg as ValueListener), collector))
-            7 -> (this.source as sourcing.SourcingFlow).collect(forwarding.ForwardingCollector(27, (this.arg as ValueSink), collector))
-            8 -> (this.source as sourcing.SourcingFlow).collect(forwarding.ForwardingCollector(28, (this.arg as ValueTarget), collector))
+            0 -> this.sourceAs<upstream.UpstreamFlow>().collect(forwarding.ForwardingCollector(21, this.argAs<ValueReceiver>(), collector))
+            1 -> this.sourceAs<Flow>().collect(relaying.RelayCollector(collector, this.argAs<RelayHandler>(), 17))
+            2 -> this.sourceAs<upstream.UpstreamFlow>().collect(forwarding.ForwardingCollector(22, this.argAs<ValueHandler>(), collector))
+            3 -> this.sourceAs<EmissionFlow>().collect(forwarding.ForwardingCollector(23, this.argAs<consuming.ValueConsumer>(), collector))
+            4 -> this.sourceAs<Flow>().collect(forwarding.ForwardingCollector(24, this.argAs<observing.ValueObserver>(), collector))
+            5 -> this.sourceAs<m2_2>().collect(forwarding.ForwardingCollector(25, this.argAs<ValueProcessor>(), collector))
+            6 -> this.sourceAs<m2_2>().collect(forwarding.ForwardingCollector(26, this.argAs<ValueListener>(), collector))
+            7 -> this.sourceAs<sourcing.SourcingFlow>().collect(forwarding.ForwardingCollector(27, this.argAs<ValueSink>(), collector))
+            8 -> this.sourceAs<sourcing.SourcingFlow>().collect(forwarding.ForwardingCollector(28, this.argAs<ValueTarget>(), collector))
             9 -> {
                 // The same array is used three times: it feeds ArrayFactory, it is passed as the
                 // last argument, and whatever li1.b.a returns becomes the result of collect.
-                var to_typed: ArrayFactory = ArrayFactory(this.source as Array<Flow>, 11)
-                return li1.b.a(collector, to_typed, CombineTransform(null, this.arg as combination.CombineHandler, 22), this.source as Array<Flow>)
+                val flows: Array<Flow> = this.sourceAs<Array<Flow>>()
+                var to_typed: ArrayFactory = ArrayFactory(flows, 11)
+                return li1.b.a(collector, to_typed, CombineTransform(null, this.argAs<combination.CombineHandler>(), 22), flows)
             }
             // Unlike forwarding, the DispatchingCollector integer cannot be worked out from the
             // kind. For example, kind 10 passes 1 and kind 13 passes 4, so these pairs must be
             // kept in step by hand.
-            10 -> (this.source as Flow).collect(dispatching.DispatchingCollector(1, collector, (this.arg as subscribing.StateSubscriber)))
-            11 -> (this.source as Flow).collect(sourcing.SourcingCollector(collector, (this.arg as SourceCallback)))
-            12 -> (this.source as i0_2).collect(dispatching.DispatchingCollector(2, collector, (this.arg as delegating.StateDelegate)))
-            13 -> (this.source as Flow).collect(dispatching.DispatchingCollector(4, collector, (this.arg as StateRecipient)))
+            10 -> this.sourceAs<Flow>().collect(dispatching.DispatchingCollector(1, collector, this.argAs<subscribing.StateSubscriber>()))
+            11 -> this.sourceAs<Flow>().collect(sourcing.SourcingCollector(collector, this.argAs<SourceCallback>()))
+            12 -> this.sourceAs<i0_2>().collect(dispatching.DispatchingCollector(2, collector, this.argAs<delegating.StateDelegate>()))
+            13 -> this.sourceAs<Flow>().collect(dispatching.DispatchingCollector(4, collector, this.argAs<StateRecipient>()))
             // Kinds 14 and 15 differ only in the flag, 0 or 1, and in the source type. Kind 14
             // needs another TransformingFlow, which lets wrappers nest.
-            14 -> (this.source as TransformingFlow).collect(chaining.ChainedCollector(collector, (this.arg as ChainLink), 0))
-            15 -> (this.source as Flow).collect(chaining.ChainedCollector(collector, (this.arg as ChainLink), 1))
+            14 -> this.sourceAs<TransformingFlow>().collect(chaining.ChainedCollector(collector, this.argAs<ChainLink>(), 0))
+            15 -> this.sourceAs<Flow>().collect(chaining.ChainedCollector(collector, this.argAs<ChainLink>(), 1))
             // Kinds 16 and 27 have the same source and argument types. They differ only in the
             // integer passed, 5 or 15.
-            16 -> (this.source as chaining.ChainedFlow).collect(dispatching.DispatchingCollector(5, collector, (this.arg as RelayTarget)))
-            17 -> (this.source as Flow).collect(MappingCollector(collector, (this.arg as ValueMapper)))
-            18 -> (this.source as chaining.ChainedFlow).collect(dispatching.DispatchingCollector(6, collector, (this.arg as StateHolder)))
-            19 -> (this.source as Flow).collect(dispatching.DispatchingCollector(7, collector, (this.arg as StateClient)))
-            20 -> (this.source as Flow).collect(dispatching.DispatchingCollector(9, collector, (this.arg as StateEndpoint)))
-            21 -> (this.source as Flow).collect(dispatching.DispatchingCollector(10, collector, (this.arg as StateDestination)))
+            16 -> this.sourceAs<chaining.ChainedFlow>().collect(dispatching.DispatchingCollector(5, collector, this.argAs<RelayTarget>()))
+            17 -> this.sourceAs<Flow>().collect(MappingCollector(collector, this.argAs<ValueMapper>()))
+            18 -> this.sourceAs<chaining.ChainedFlow>().collect(dispatching.DispatchingCollector(6, collector, this.argAs<StateHolder>()))
+            19 -> this.sourceAs<Flow>().collect(dispatching.DispatchingCollector(7, collector, this.argAs<StateClient>()))
+            20 -> this.sourceAs<Flow>().collect(dispatching.DispatchingCollector(9, collector, this.argAs<StateEndpoint>()))
+            21 -> this.sourceAs<Flow>().collect(dispatching.DispatchingCollector(10, collector, this.argAs<StateDestination>()))
             // This pair mirrors 14 and 15. Kind 22 wraps another TransformingFlow with flag 0,
             // while kind 23 takes any Flow with flag 1.
-            22 -> (this.source as TransformingFlow).collect(adapting.AdaptingCollector(collector, (this.arg as ValueAdapter), 0))
-            23 -> (this.source as Flow).collect(adapting.AdaptingCollector(collector, (this.arg as ValueAdapter), 1))
-            24 -> (this.source as i0_2).collect(dispatching.DispatchingCollector(11, collector, (this.arg as StateAcceptor)))
-            25 -> (this.source as g2_2).collect(dispatching.DispatchingCollector(12, collector, (this.arg as CardsToRecommendViewModel)))
-            26 -> (this.source as MutableStateFlow).collect(bridging.BridgingCollector(collector, (this.arg as BridgeTarget)))
-            27 -> (this.source as chaining.ChainedFlow).collect(dispatching.DispatchingCollector(15, collector, (this.arg as RelayTarget)))
+            22 -> this.sourceAs<TransformingFlow>().collect(adapting.AdaptingCollector(collector, this.argAs<ValueAdapter>(), 0))
+            23 -> this.sourceAs<Flow>().collect(adapting.AdaptingCollector(collector, this.argAs<ValueAdapter>(), 1))
+            24 -> this.sourceAs<i0_2>().collect(dispatching.DispatchingCollector(11, collector, this.argAs<StateAcceptor>()))
+            25 -> this.sourceAs<g2_2>().collect(dispatching.DispatchingCollector(12, collector, this.argAs<CardsToRecommendViewModel>()))
+            26 -> this.sourceAs<MutableStateFlow>().collect(bridging.BridgingCollector(collector, this.argAs<BridgeTarget>()))
+            27 -> this.sourceAs<chaining.ChainedFlow>().collect(dispatching.DispatchingCollector(15, collector, this.argAs<RelayTarget>()))
             // Here the argument is cast to a String and passed with the fixed integer 16.
-            28 -> (this.source as streaming.StreamFlow).collect(labeling.LabeledCollector(collector, (this.arg as String), 16))
-            else -> (this.source as chaining.ChainedFlow).collect(dispatching.DispatchingCollector(16, collector, (this.arg as BrivoRio)))
+            28 -> this.sourceAs<streaming.StreamFlow>().collect(labeling.LabeledCollector(collector, this.argAs<String>(), 16))
+            else -> this.sourceAs<chaining.ChainedFlow>().collect(dispatching.DispatchingCollector(16, collector, this.argAs<BrivoRio>()))
         }
     }
 }
